Loading older messages should report how many rows really came into view, because a screen that keeps its place by that number lands on the wrong message otherwise. Today increaseCount can give a wrong figure for the last page when the window is not a whole number of pages, and smartHistory returns the messages still unloaded, or more rows than exist. Both should return the rows actually revealed.

increaseCount promises the number of older rows that become visible. While the grown window still fits in the thread, 18 is right. On the last page there are two answers: if mInertAbot is set, it computes mTotalCount + 18 - mMsgCount, and otherwise it returns mTotalCount % 18. The remainder is only correct when the window before growing is a multiple of 18. An arriving message breaks that and sets the flag, but smartHistory breaks it too, since it moves the window to an arbitrary index and leaves the flag alone.

Take a total of 40 and a window that smartHistory has brought to 30. increaseCount moves it to 48, passes the total, and returns 40 % 18 = 4, although ten messages were still hidden. With the subtraction it returns 40 + 18 - 48 = 10. For an aligned window nothing moves: from 36 to 54 the remainder gives 4 and the subtraction gives 4 as well. When the window already equals a total of 36, both give 0. So the subtraction is the general answer and the remainder is a special case of it.

smartHistory has the same fault in another form. When the grown window fits, it returns mTotalCount - mMsgCount, which is what remains unloaded, not what appeared. Going from 18 to 30 with a total of 100 gives 70, while twelve rows come into view. When the window overshoots, it returns offSet: with a total of 25 that is 12, though only seven older messages exist. Returning offSet in the first case and mTotalCount + offSet - mMsgCount in the second gives 12 and 7. The isLimitCount guard runs before the growth, so the total is at least the old window and neither subtraction can go negative.

I could set mInertAbot inside smartHistory as well, but then every future way of resizing the window has to remember it. The flag exists only to choose between two formulas, and once one formula covers both cases it has no purpose, so I drop the field and its assignment in the arrival branch. The arrival branch still grows the window by one. A small shared method for both growers is possible, but each needs only one expression, and keeping them inline leaves their shape familiar.

The comments with worked numbers have to follow, since they record 70 and 12 as the results. Window sizes themselves do not change, only the returned counts. Any caller that reads the smartHistory result as the number of messages left would notice, and that still has to be checked; a scroll offset is probably the intended use. Tests should pin an aligned last page, a last page from 30 of 40, a page after an arrival (37 of 41 giving 4), an exactly full window giving 0, and smartHistory both inside and beyond the total.

@@ -169,11 +169,6 @@
     private int bottomInc;
     private long mTotalCount = mMsgCount;
     /**
-     * Set when an arriving message grew mMsgCount by one, taking it off a multiple of 18.
-     * increaseCount then sizes the last page from mMsgCount instead of using the remainder.
-     */
-    private boolean mInertAbot = false;
-    /**
      * Msg id of the row whose history marker view getView shows; markHistoryPosition sets it.
      */
     private String mHistoryMarkMsgId = null;
@@ -716,7 +711,6 @@
             // rows shown out of 40 gives mMsgCount 19.
             if (itemCount == mMsgCount && itemCount <= mTotalCount) { // 数量相等，新消息来啦
                 mMsgCount = mMsgCount + 1;
-                mInertAbot = true;
             }
 
         }
@@ -862,9 +856,9 @@
 
     /**
      * Grows the window by a page and returns how many older rows became visible. With a total of
-     * 40: 18 to 36 returns 18, then 36 to 54 returns 40 % 18 = 4. After an arrival, with a total
-     * of 41 and mMsgCount 37, growing to 55 returns 41 + 18 - 55 = 4, where the remainder would
-     * give 5.
+     * 40: 18 to 36 returns 18, then 36 to 54 returns 40 + 18 - 54 = 4. The window need not be a
+     * multiple of 18, because an arrival or smartHistory can move it off one: growing from 30 to
+     * 48 returns 40 + 18 - 48 = 10.
      */
     public long increaseCount() {
         if (isLimitCount()) {
@@ -876,17 +870,15 @@
             return 18;
         }
 
-        if (mInertAbot) {
-            return mTotalCount + 18 - mMsgCount;
-        }
-
-        return (mTotalCount % 18);
-    }
-
-    /**
-     * Grows the window so it reaches index newPos, or by one page if it already does. For example,
-     * mMsgCount 18 and newPos 30 give offSet 12 and mMsgCount 30. That returns 70 with a total of
-     * 100, and 12 with a total of 25.
+        // 最后一页，只返回实际新增显示的数量
+        return mTotalCount + 18 - mMsgCount;
+    }
+
+    /**
+     * Grows the window so it reaches index newPos, or by one page if it already does, and returns
+     * how many older rows became visible. For example, mMsgCount 18 and newPos 30 give offSet 12
+     * and mMsgCount 30. That returns 12 with a total of 100, and 25 + 12 - 30 = 7 with a total of
+     * 25.
      */
     public long smartHistory(int newPos) {
         if (isLimitCount()) { // 总数小于设置的消息数量，不再处理
@@ -904,10 +896,11 @@
         mMsgCount = mMsgCount + offSet;
 
         if (mMsgCount <= mTotalCount) {
-            return mTotalCount - mMsgCount;
-        }
-
-        return offSet;
+            return offSet;
+        }
+
+        // 超出总数，只返回实际新增显示的数量
+        return mTotalCount + offSet - mMsgCount;
     }
 
     /**
